The join table in the joins page does more work than it needs every time it repaints or refreshes. Each outer-join flag cell looks its checked or unchecked image up in the plug-in's image registry again, even though only two images are ever shown. Asking whether the model has any joins also copies the whole join list into a new array just to read its length. The table should draw and refresh with less repeated work, while showing exactly the same rows, text and images as it does today.

The provider is both the content and the label provider for the four-column join table. For column 0 and column 2, getColumnImage currently chooses between imageRegistry.get(ImageKey.CHECKED.name()) and imageRegistry.get(ImageKey.UNCHECKED.name()) based on isSourceOuter or isTargetOuter. JFace calls this once per column for every visible row on every paint and refresh. A table with twenty joins therefore does forty registry lookups per repaint, and every one of them returns one of the same two images. The registry is a string-keyed map that may also build the image from its descriptor, so the repeated lookups are wasted work.

hasChildren has a similar cost. It is written as getChildren(node).length>0, and for a QueryEditModel getChildren returns roles.getJoins().toArray(). Answering a yes-or-no question therefore allocates and fills an array as long as the whole join list, only to throw it away. The method exists to be cheap, and viewers may call it freely.

For the images, I keep the two images in fields and return them from a small private helper that takes the flag. I considered looking both images up eagerly, next to the imageRegistry field initializer. I rejected that because the registry may not have both keys registered yet when the provider is built. JoinsPage constructs the provider with a plain new JoinTableProvider(), which probably runs long before the table first paints. So the helper fetches lazily. It stores an image only once the registry returns something non-null. If a key is missing, each call still asks the registry and still returns null, just as the current lines do. Behaviour stays the same even if the image gets registered later. The imageRegistry field stays where it is and is still the only source of the images.

The images belong to the registry, which disposes them with the display. The provider must not dispose them itself, and it does not. The stored references can only go stale after the display is disposed, and by then the table no longer exists.

For hasChildren, I ask the model directly. If the node is a QueryEditModel, the answer is whether its getJoins() is non-empty. Every other node, a TableJoin or null included, gives false. That matches today's results: null and non-model objects go through getChildren to EMPTY_CHILDREN, whose length is 0. The join list is probably a java.util collection, since toArray is already called on it, so isEmpty is available. I still need to check that getJoins does not return some type that has toArray but no isEmpty. The comment above hasChildren says the result is derived from getChildren, which will no longer be true, so I rewrite it to say the method asks the join list directly.

getChildren and getElements stay as they are. The viewer needs a fresh array of rows on each refresh, because JoinsPage refreshes after adding or removing a join and expects the current list. getColumnText also stays unchanged: it calls only plain getters, and the text columns stay in the same order.

Two examples show the result. Suppose a join has isSourceOuter true and isTargetOuter false. Column 0 today returns imageRegistry.get("CHECKED") and column 2 returns imageRegistry.get("UNCHECKED"). With the new code, column 0 returns the stored checked image and column 2 the stored unchecked image. These are the same objects the registry hands back, and after the first paint the registry is not touched again. Columns 1 and 3 still get null. Now take a model whose join list holds three joins. hasChildren today builds a three-element array and compares 3>0. It will now return true straight from the list without allocating anything. For an empty model both forms give false.

A test should pin down several things. Repeated getColumnImage calls for columns 0 and 2 must return the same instance as the registry's image for the matching key. Columns 1, 3 and higher must return null. A key the registry does not know must still yield null, and must yield the image once it becomes registered. hasChildren must give true for a model with joins, false for an empty model, false for a TableJoin and false for null.

@@ -27,6 +27,15 @@
      * default instance must already exist at that point.
      */
     private ImageRegistry imageRegistry=JDBCDatasourcePlugin.getDefault().getImageRegistry();
+
+    /**
+     * The checked and unchecked images for the outer-join flags, fetched from imageRegistry on
+     * first use and then reused for every cell, so repainting the table does not repeat the
+     * registry lookups. Each stays null until the registry yields an image for its key. The
+     * registry owns the images, so they are never disposed here.
+     */
+    private Image checkedImage;
+    private Image uncheckedImage;
 
 
     /**
@@ -69,9 +78,12 @@
      */
     public boolean hasChildren(Object node) 
     {
-        // Derived from getChildren, so a model with zero joins reports no children, and a
-        // TableJoin never reports any.
-        return getChildren(node).length>0;
+        // Asks the model's join list directly instead of copying it through getChildren, since the
+        // viewer may call this for every node on each refresh. A model with zero joins still
+        // reports no children, and a TableJoin or any other object never reports any.
+        if (node instanceof QueryEditModel)
+            return !((QueryEditModel)node).getJoins().isEmpty();
+        return false;
     }
 
     // #############################################
@@ -96,6 +108,24 @@
     }
 
 
+    /**
+     * Returns the checked image when the flag is set and the unchecked one otherwise. Each image
+     * is looked up in imageRegistry only until the registry yields it; after that the stored
+     * reference is returned without touching the registry.
+     */
+    private Image flagImage(boolean flag)
+    {
+        if (flag)
+        {
+            if (checkedImage==null)
+                checkedImage=imageRegistry.get(ImageKey.CHECKED.name());
+            return checkedImage;
+        }
+        if (uncheckedImage==null)
+            uncheckedImage=imageRegistry.get(ImageKey.UNCHECKED.name());
+        return uncheckedImage;
+    }
+
     /* (non-Javadoc)
      * @see org.eclipse.jface.viewers.ITableLabelProvider#getColumnImage(java.lang.Object, int)
      */
@@ -108,8 +138,8 @@
         {
         // Columns 0 and 2 show the source and target outer flags as a checked or unchecked image;
         // columns 1 and 3 are text only and get null.
-        case 0:  return n.isSourceOuter() ?  imageRegistry.get(ImageKey.CHECKED.name()): imageRegistry.get(ImageKey.UNCHECKED.name());
-        case 2:  return n.isTargetOuter() ?	 imageRegistry.get(ImageKey.CHECKED.name()): imageRegistry.get(ImageKey.UNCHECKED.name());
+        case 0:  return flagImage(n.isSourceOuter());
+        case 2:  return flagImage(n.isTargetOuter());
     
         default: return null;
         }
